Automatic reconnecting can only be halted for all devices at once, through setStopped. An app that wants one device left alone for a while, say while another phone reads it, has to drop that device altogether. Add setReconnectPaused(device, paused) so a single wanted device can be held out of the reconnect loop and later let back in, while the others carry on reconnecting as today.

The reconnect tick narrows pendingDevices by one criterion here: every address in connectedDevices is removed, and if nothing remains the tick returns. Any other wanted device stays a candidate. The control a caller has is setStopped, which takes a boolean and no device, so it cannot express "not this one for now". That is the gap: the choice of what to reconnect depends on link state and, with scanning on, on scan sightings, never on what the app wants for a particular device.

I want the pause to be one more reason to drop an entry from pendingDevices, right after the connected ones go. The existing size check then covers the case where everything left is paused, and no later step needs to know about pausing. Taking the device out of the wanted list instead would lose its place there and probably its handler too, which is what the caller is trying to avoid. Turning stopped into something per device would change a switch that the SDK manager already sets with a plain false, so I leave it as it is.

Take pending devices A, B and C with B connected. Today the loop leaves A and C, and A can be tried. With A paused, the same tick leaves only C. If A is the only wanted device and is not connected, today the map keeps A and the tick goes on; with A paused the map is empty and the tick returns at the size check. With nothing paused, the extra step removes nothing and the result is the same as now. ScanManager asks isPendingEmpty, so a paused device probably also stops counting as a reason to scan, which suits the purpose.

Two details need care. The setter can be called from any thread while a tick walks the paused addresses, and a synchronized set does not protect iteration by itself, so the walk has to hold the set's lock; otherwise a concurrent change could throw in the middle of a tick. The other is a sighting stored in scannedDevices before or during the pause. If the tick returns early because the map is empty, that entry probably survives, and resuming would act on old information. So resuming a device that really was paused also forgets its sighting, while a resume call for a device that was never paused touches nothing.

The pause is keyed by MAC and lasts until it is lifted, so it can be set before a device is added and holds if the device is removed and added again. It does not cut an existing link, and an attempt already under way when the call arrives still completes. A test should pin that a paused device is missing from pendingDevices after a tick while an unpaused one remains, that resuming brings it back on the next tick, and that resuming clears an old sighting only when there was a pause to lift. Whether a driver retries on its own, outside this loop, still has to be checked.

@@ -419,6 +419,13 @@
         for (BluetoothDevice d : connectedDevices) {
             pendingDevices.remove(d.getAddress());
         }
+        // Paused devices are left out of this tick but stay in devices. The set has to be locked by
+        // hand while it is iterated, since setReconnectPaused may run on another thread.
+        synchronized (pausedMacs) {
+            for (String mac : pausedMacs) {
+                pendingDevices.remove(mac);
+            }
+        }
 
         if (pendingDevices.size() == 0) {
             return;
@@ -773,6 +780,31 @@
         }
     }
 
+    /**
+     * MACs the reconnect loop leaves alone. An entry lasts until setReconnectPaused lifts it, even
+     * if the device is removed and added again in between.
+     */
+    public final Set<String> pausedMacs = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Pauses or resumes automatic reconnects for one device, where setStopped covers all of them.
+     * An existing connection is not closed, and an attempt already under way is not cancelled.
+     *
+     * @param d      device, matched by MAC; it may be paused before it is added
+     * @param paused true to leave the device out of the reconnect loop, false to let it back in
+     */
+    public void setReconnectPaused(SNDevice d, boolean paused) {
+        if (paused) {
+            pausedMacs.add(d.getMac());
+        } else if (pausedMacs.remove(d.getMac())) {
+            // A sighting from before the pause may be out of date, so with scanning on the device
+            // must be seen again before it is tried.
+            synchronized (scannedDevices) {
+                scannedDevices.remove(d.getMac());
+            }
+        }
+    }
+
     public void setStopped(boolean b){
         this.stopped = b;
     }
